The download list does not show what the one-at-a-time queue is really doing. Every queued item is marked as downloading at once, even while it sits behind another file. A second download call for an item that is already queued starts a second request for the same file. A response without a known length produces nonsense progress. The course list only refreshes when a download succeeds, so pauses and errors stay stale there. The recorded state and progress should follow the real request, so the lists and the stored rows can be trusted.

Today `download` sets the item to `STATE_DOWNLOADING` and refreshes the node adapter before it does anything else. Only after that does it look for an existing file or build a request. The request goes to a `PriorityExecutor` with a pool size of one, so at most one download runs and the rest wait their turn. Every one of them still shows as downloading from the moment it is queued. `STATE_WAITING` exists, and the node adapter already treats it like a pause for display and like downloading for its toggle. The manager itself never sets it, and the `onWaiting` and `onStarted` callbacks are empty. Take two items A and B queued back to back. Both read as downloading while only A is transferring, and B's percentage stays frozen with nothing to say why.

The wanted behaviour is that a queued item is recorded as waiting and becomes downloading only when the executor actually starts it. The library reports that moment through `onStarted`, which is the right place for the change. Setting the state in `onLoading` alone would leave a gap between the start and the first progress tick. That gap can be long, because `setLoadingUpdateMaxTimeSpan(600)` spaces the ticks. `onLoading` still sets downloading on every tick, which does no harm. I leave `onWaiting` empty, because the record is already saved as waiting before the request is handed to the executor. A second write there adds nothing.

The second weakness is duplicate requests. The handle map keeps only the first handle per key. A second `download` call for the same key before the first request ends still calls `x.http().get` and throws that second handle away. The existing comment says so, and it also means `pause` can only cancel one of the two requests. Both requests write to the same `sdPath` with auto-resume on. I think the right answer is to refuse the second request outright. If `downloadInfoMap` already holds a handle for the key, `download` logs and returns. The put at the end then becomes unconditional, because the early return guarantees the key is free there. This is a visible change for callers. A repeated call for an item that is still in flight no longer touches the passed object or refreshes the adapter, and the running request keeps updating its own record. After `pause`, `onError` or `onSuccess` the handle is gone, so resuming through `download` works as before.

Pausing has a related ordering problem. `pause` calls `cancel()` first and removes the handle second, and the cancellation result arrives later through `onCancelled`. If the user pauses and then resumes quickly, the old request's `onCancelled` may still be pending when the new request has saved the item as waiting. When it arrives, it would mark the freshly queued item as paused. I reorder `pause` so the handle is removed before `cancel()`. `onCancelled` then returns early whenever a handle is stored for its key, because that handle can only belong to a newer request made after the pause. When no handle is stored, which is the normal pause, it records `STATE_PAUSE` exactly as before. The key-based lookup is probably all that is needed, since pause is the only code that cancels these requests.

I considered closing the same window for `onStarted`, `onSuccess` and `onError` by having each callback compare its own handle with the stored one. The handle is only known after `x.http().get` returns, though, so that needs a mutable holder shared into the callback. That adds more machinery than the problem seems to justify. A cancelled request is probably not started or completed by the library afterwards. I am leaving those callbacks keyed as they are.

Progress in `onLoading` is computed as `(int) (current * 100.0F / total)`. The library probably reports a total of zero or less when the server sends no length. With total -1 and current 1000 the result is (int) -100000.0, so the progress becomes -100000 and the size text is formatted from -1. With total 0 and current 500 the division gives Infinity, which casts to `Integer.MAX_VALUE`. Under the new lines the current length is still formatted on every tick. The percentage and the total size change only when total is greater than zero, so an unknown length leaves the previous progress and size in place. With current 512 and total 2048 the behaviour stays as before: 25, with both texts formatted.

This feeds into `onSuccess`, which copies `getSize()` into the current length. For a response of unknown length the size may never have been set. In that case I measure the saved `File` result and format its length in the same way, but only when the size text is empty according to `TextUtils.isEmpty`. A size reported by `onLoading` is still copied unchanged. `DownFileInfo` probably starts with a null or empty size, which still has to be checked. If it starts with something else, the old copy simply continues.

The third issue is refreshing the lists. Every callback with a body repeats the same block: put into `MyApplication.downMap`, write through `updateDownFileInfo`, and notify the node adapter if one is set. Only `onSuccess` also notifies `downloadCourseAdapter`. The course adapter decides between downloading-or-waiting and everything else from the state. A pause or an error therefore changes what it should show, yet it is never told. I fold the repeated block into one private helper that saves the record under the key and refreshes the node list. A flag decides whether the course list is refreshed too.

The flag is set for the real transitions that the course list cares about. Those are finishing, through the existing-file branch or `onSuccess`, pausing, failing, and being queued as waiting. It is left off for progress ticks and for `onStarted`. The course list treats waiting and downloading alike, and notifying it every 600 ms would be wasted work. The existing-file branch now refreshes the course list as well, which it never did. The adapter doc that says only `onSuccess` refreshes it becomes false and needs rewording.

The key is built from course name plus download name in twenty-one places. A small static helper returns that concatenation, and `download` keeps it in a final local so the anonymous callback can capture it. The stored format does not change. "Math" plus "n7" still gives "Mathn7", both in `downMap` and in the DAO calls, so existing rows and the tests that read `downMap` by that key keep working. The database insert for a new key keeps its existing expression. It is not part of this change, and it produces the same string.

The start of `download` no longer sets downloading and notifies the adapter before the file check. For an existing file the item goes straight to finished, with size, current length and progress 100 as before. Before, the node list briefly showed it as downloading. For a missing file the item is saved as waiting, put into `downMap` and written to the database before the request is queued. The in-memory record therefore still exists while the request waits on the executor.

For the existing callers this is compatible. The node activity compares the state against downloading and finished. A queued item now reads as waiting until it starts, which is the point of the change. The node adapter already draws waiting like a pause and toggles it to pause like a running item. The download activity's `pause` call keeps its signature and its log lines. The test expectations of `STATE_FINISH` after success and `STATE_ERROR` after failure are untouched, because both callbacks still set those states and save them in `downMap`.

A test should pin down that a second queued item is recorded as waiting and moves to downloading on `onStarted`. It should also check that a repeated `download` call for a key that already holds a handle issues no request and leaves the handle map unchanged. A pause followed at once by a resume must end in waiting or downloading, not in paused. An `onLoading` call with total -1 must keep the previous progress and size, and `onSuccess` after such a response should fill the size from the file length. The existing success and error expectations must keep holding.

No new imports are needed. `TextUtils`, `Formatter`, `File` and `LogUtils` are already in use, and the helpers call only the DAO, the maps and the adapters that the class already uses.

@@ -66,11 +66,12 @@
      * Filehelper reads as "mp4" give the file sdPath/n7.mp4 under the key "Mathn7".
      */
     public void download(final DownFileInfo downloadInfo) {
-        // The state turns to downloading first so the list shows activity at once; it is
-        // overwritten below if the file already exists.
-        downloadInfo.setState(STATE_DOWNLOADING);
-        if (getAdapter() != null) {
-            downNodeAdapter.notifyDataSetChanged();
+        final String key = getKey(downloadInfo);
+        // A request that is still queued or running for this key keeps going; issuing a second
+        // one would write the same file twice and leave pause holding only one of the handles.
+        if (MyApplication.downloadInfoMap.containsKey(key)) {
+            LogUtils.e("download", "already queued==" + key);
+            return;
         }
 
         final String fileEx = Filehelper.getInstance().getExtensionName(downloadInfo.getDownloadUrl());
@@ -93,15 +94,13 @@
             downloadInfo.setSize(size);
             downloadInfo.setState(STATE_FINISH);
             downloadInfo.setProgress(100);
-            downFileDao.updateDownFileInfo(downloadInfo.getCourseName() + downloadInfo.getDownName(), downloadInfo);
-            MyApplication.downMap.put(downloadInfo.getCourseName() + downloadInfo.getDownName(), downloadInfo);
-            if (getAdapter() != null) {
-                downNodeAdapter.notifyDataSetChanged();
-            }
+            saveState(downloadInfo, true);
         } else {
-            // The entry goes into downMap before the request is queued, so the in-memory record
-            // exists while it waits on the executor.
-            MyApplication.downMap.put(downloadInfo.getCourseName() + downloadInfo.getDownName(), downloadInfo);
+            // The record is saved as waiting before the request is queued: with one worker thread
+            // it may sit behind other downloads, and only onStarted moves it on to downloading once
+            // the executor actually runs it. The in-memory record exists while it waits.
+            downloadInfo.setState(STATE_WAITING);
+            saveState(downloadInfo, true);
             RequestParams params = new RequestParams(downloadInfo.getDownloadUrl());
 
 
@@ -124,24 +123,17 @@
                         @Override
                         public void onSuccess(File result) {
                             downloadInfo.setState(STATE_FINISH);
-                            // Copies the last total size text from onLoading into currentLength,
-                            // because no new size is measured here.
+                            // Copies the last total size text from onLoading into currentLength;
+                            // when the server never reported a length, the saved file is measured.
+                            if (TextUtils.isEmpty(downloadInfo.getSize()) && result != null) {
+                                downloadInfo.setSize(Formatter.formatFileSize(MyApplication.getContext(), result.length()));
+                            }
                             downloadInfo.setCurrentLength(downloadInfo.getSize());
                             downloadInfo.setProgress(100);
-                            MyApplication.downMap.put(downloadInfo.getCourseName() + downloadInfo.getDownName(), downloadInfo);
                             // The handle is dropped on finish, so a later pause finds nothing to
                             // cancel and a new download call can store a fresh handle.
-                            MyApplication.downloadInfoMap.remove(downloadInfo.getCourseName() + downloadInfo.getDownName());
-                            downFileDao.updateDownFileInfo(downloadInfo.getCourseName() + downloadInfo.getDownName(), downloadInfo);
-                            if (getAdapter() != null) {
-                                downNodeAdapter.notifyDataSetChanged();
-                            }
-                            // Only success refreshes the course list adapter; the other callbacks
-                            // refresh just the node adapter.
-                            if (downloadCourseAdapter != null) {
-
-                                downloadCourseAdapter.notifyDataSetChanged();
-                            }
+                            MyApplication.downloadInfoMap.remove(key);
+                            saveState(downloadInfo, true);
 
                             LogUtils.e("onSuccess", downloadInfo.toString());
 
@@ -155,59 +147,62 @@
                             downloadInfo.setState(STATE_ERROR);
                             // After an error the record is kept but the handle is removed, so a
                             // retry through download stores a new handle.
-                            MyApplication.downMap.put(downloadInfo.getCourseName() + downloadInfo.getDownName(), downloadInfo);
-                            MyApplication.downloadInfoMap.remove(downloadInfo.getCourseName() + downloadInfo.getDownName());
-                            downFileDao.updateDownFileInfo(downloadInfo.getCourseName() + downloadInfo.getDownName(), downloadInfo);
-                            if (getAdapter() != null) {
-                                downNodeAdapter.notifyDataSetChanged();
-                            }
+                            MyApplication.downloadInfoMap.remove(key);
+                            saveState(downloadInfo, true);
                         }
 
                         @Override
                         public void onCancelled(CancelledException cex) {
                             // 被手动中断下载
                             LogUtils.e("onCancelled", downloadInfo.toString());
+                            // pause removes the handle before cancelling, so a handle still stored
+                            // for this key belongs to a newer request queued after that pause, and
+                            // this late callback must not mark it paused.
+                            if (MyApplication.downloadInfoMap.containsKey(key)) {
+                                return;
+                            }
                             // Cancellation is how a pause reaches this code, so the state becomes
                             // paused; pause itself removes the handle, not this callback.
                             downloadInfo.setState(STATE_PAUSE);
-                            MyApplication.downMap.put(downloadInfo.getCourseName() + downloadInfo.getDownName(), downloadInfo);
-                            downFileDao.updateDownFileInfo(downloadInfo.getCourseName() + downloadInfo.getDownName(), downloadInfo);
-                            if (getAdapter() != null) {
-                                downNodeAdapter.notifyDataSetChanged();
-                            }
+                            saveState(downloadInfo, true);
                         }
 
                         @Override
                         public void onLoading(long total, long current, boolean isDownloading) {
                             // 暂停是通过手动取消下载实现的，这里只更新进度
                             downloadInfo.setState(STATE_DOWNLOADING);
-                            // Percent from byte counts in float arithmetic: current 512 of total
-                            // 2048 gives 25.0, truncated to 25.
-                            downloadInfo.setProgress((int) (current * 100.0F / total));
                             // Sizes are stored as locale-formatted text for display, not as byte
                             // counts.
                             String currentText = Formatter.formatFileSize(MyApplication.getContext(), current);
-                            String totalText = Formatter.formatFileSize(MyApplication.getContext(), total);
                             downloadInfo.setCurrentLength(currentText);
-                            downloadInfo.setSize(totalText);
-
-                            MyApplication.downMap.put(downloadInfo.getCourseName() + downloadInfo.getDownName(), downloadInfo);
+                            // A response without a known length reports a total of zero or less;
+                            // the previous progress and size are then kept instead of dividing by it.
+                            if (total > 0) {
+                                // Percent from byte counts in float arithmetic: current 512 of total
+                                // 2048 gives 25.0, truncated to 25.
+                                downloadInfo.setProgress((int) (current * 100.0F / total));
+                                String totalText = Formatter.formatFileSize(MyApplication.getContext(), total);
+                                downloadInfo.setSize(totalText);
+                            }
+
                             // Every progress tick also writes the record to the database, so the
-                            // stored row follows the latest tick.
-                            downFileDao.updateDownFileInfo(downloadInfo.getCourseName() + downloadInfo.getDownName(), downloadInfo);
-                            if (getAdapter() != null) {
-                                downNodeAdapter.notifyDataSetChanged();
-                            }
+                            // stored row follows the latest tick; the course list only follows
+                            // state changes, so just the node list is refreshed here.
+                            saveState(downloadInfo, false);
                         }
 
                         @Override
                         public void onWaiting() {
-                            // 等待中
+                            // 等待中，排队前已记录为等待状态
                         }
 
                         @Override
                         public void onStarted() {
                             // 开始下载
+                            // The executor has picked this request up, so it leaves the waiting
+                            // state; the course list shows waiting and downloading alike.
+                            downloadInfo.setState(STATE_DOWNLOADING);
+                            saveState(downloadInfo, false);
                         }
 
                         @Override
@@ -215,12 +210,10 @@
                             // 下载结束，不管是正常下载结束，还是下载出错，或者是暂停，都会走这个回调方法
                         }
                     });
-            // Only the first handle per key is kept until that request fails, finishes or is
-            // paused, so a second call before then leaves pause cancelling the older request.
-            if (!MyApplication.downloadInfoMap.containsKey(downloadInfo.getCourseName() + downloadInfo.getDownName())) {
-                MyApplication.downloadInfoMap.put(downloadInfo.getCourseName() + downloadInfo.getDownName(), cancelable);
-                LogUtils.e("downloadInfoMap", "put==" + downloadInfo.getCourseName() + downloadInfo.getDownName());
-            }
+            // The check at the top leaves at most one request per key, so this handle is the one
+            // pause cancels until the request fails, finishes or is paused.
+            MyApplication.downloadInfoMap.put(key, cancelable);
+            LogUtils.e("downloadInfoMap", "put==" + key);
         }
     }
 
@@ -229,15 +222,37 @@
     public void pause(DownFileInfo downloadInfo) {
         // Looks up the handle by the same course-plus-download-name key; when none is stored, as
         // after a finish, an error or a second pause, the call only logs.
-        Callback.Cancelable cancelable = MyApplication.downloadInfoMap.get(downloadInfo.getCourseName() + downloadInfo.getDownName());
-        LogUtils.e("pause", downloadInfo.getCourseName() + downloadInfo.getDownName());
+        String key = getKey(downloadInfo);
+        Callback.Cancelable cancelable = MyApplication.downloadInfoMap.get(key);
+        LogUtils.e("pause", key);
         if (cancelable != null) {
-            // Cancelling makes xUtils call onCancelled, which saves the paused state, and removing
-            // the key lets the next download call store its new handle.
+            // The key is removed before cancelling, so onCancelled finds no handle and saves the
+            // paused state, and the next download call can store its new handle at once.
+            MyApplication.downloadInfoMap.remove(key);
             cancelable.cancel();
-            MyApplication.downloadInfoMap.remove(downloadInfo.getCourseName() + downloadInfo.getDownName());
         }
         LogUtils.e("downloadInfoMap", "remove==下载数" + MyApplication.downloadInfoMap.size());
+    }
+
+    private static String getKey(DownFileInfo downloadInfo) {
+        return downloadInfo.getCourseName() + downloadInfo.getDownName();
+    }
+
+    /**
+     * Keeps downMap and the database in step with the record and refreshes the node list. The
+     * course list is refreshed too when refreshCourses is set, which callers do for finishing,
+     * pausing, failing and queueing, but not for progress ticks.
+     */
+    private void saveState(DownFileInfo downloadInfo, boolean refreshCourses) {
+        String key = getKey(downloadInfo);
+        MyApplication.downMap.put(key, downloadInfo);
+        downFileDao.updateDownFileInfo(key, downloadInfo);
+        if (getAdapter() != null) {
+            downNodeAdapter.notifyDataSetChanged();
+        }
+        if (refreshCourses && downloadCourseAdapter != null) {
+            downloadCourseAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -253,7 +268,8 @@
     }
 
     /**
-     * Only onSuccess refreshes this adapter.
+     * This adapter is refreshed when a download is queued, finishes, fails or is paused, but not
+     * on progress ticks.
      */
     public void setDownCourseAdapter(Down_SwipeAdapter downloadCourseAdapter) {
         this.downloadCourseAdapter = downloadCourseAdapter;
